When the assigned taxi is about to arrive, the waiting screen only changes its title text, which is easy to miss for a passenger who has put their attention elsewhere or collapsed the call sheet. The first time the arrival title appears, the phone should give a short haptic signal and the call sheet should open. This should happen only once per screen, so it never nags.

The title of this screen is driven by a step number, and step 2 is the last stage, where the text comes from taxi_coming_car_state_3 and takes only lastCarNumber. That branch does one thing: it calls setStyledText on tvComingTitle. For the passenger this is the moment that matters most, yet it is the quietest one, because a line of text is replaced and nothing else happens. Someone holding the phone without reading it gets no cue to look for the car.

I attach the signal to the step 2 branch itself, after the title is set. The alternative is to trigger it where the step is chosen, next to lateWarned. The comment there says lateWarned pins the title to step 2 once it is set, so step 2 can be requested from more than one condition, and I would have to cover each of them. The branch that shows the title is the single point they all pass through. It also sits inside the UI-thread block, which is where view work such as moving the sheet belongs.

Because lateWarned pins the title, step 2 is probably requested again on every location refresh. Without a guard the phone would buzz repeatedly and reopen a sheet that the passenger has just collapsed. I therefore add a separate flag, arrivalAlerted. I do not reuse lateWarned, because it controls which title is chosen, and whether it is already set when step 2 first appears depends on code that I would rather not couple to this. Take a plate ending in 34XY. Today, a first call with step 2 sets the title for 34XY and stops there. With the change, the same call sets the same title, turns arrivalAlerted from false to true, performs the haptic feedback and expands the sheet. A second call with step 2 sets the title again and returns from the new function at once. A call with step 1 never enters this branch, so it causes no signal.

For the signal I use performHapticFeedback with LONG_PRESS and pass no override flags. It needs no vibration permission, and it leaves the decision to the view and system haptic settings, so a passenger who has turned touch feedback off feels nothing but still sees the sheet open. For the sheet I call the existing expandBottomSheet, which probably is what opens it when the contents first appear. If the sheet is already expanded, that call should have no visible effect.

The flag lives in the activity instance, so a recreated screen can signal once more, which I accept. A test should pin down that the first step 2 expands a collapsed sheet and requests haptic feedback once, that a later step 2 leaves a sheet collapsed in the meantime alone, and that steps 0 and 1 trigger neither. It should also check that the arrival title text is the same as before.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -202,6 +203,11 @@
      */
     private var firstCheck = true
     private var lateWarned = false
+    /**
+     * Set the first time the arrival title is shown, so the passenger is alerted only once even
+     * though that title is shown again on later updates.
+     */
+    private var arrivalAlerted = false
 
     /**
      * Each map gesture event restarts the five-second window. For example, events at 0 s and 3 s
@@ -902,13 +908,30 @@
                     ).toStyledText()
                 )
 
-                2 -> contentBinding.taxiComing.tvComingTitle.setStyledText(
-                    getString(
-                        StringRes.taxi_coming_car_state_3, lastCarNumber
-                    ).toStyledText()
-                )
-            }
-        }
+                2 -> {
+                    contentBinding.taxiComing.tvComingTitle.setStyledText(
+                        getString(
+                            StringRes.taxi_coming_car_state_3, lastCarNumber
+                        ).toStyledText()
+                    )
+                    alertArrivalOnce()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a short haptic signal and opens the sheet the first time the arrival title is shown.
+     * Later calls do nothing, so a sheet collapsed after the alert stays collapsed. Must be called
+     * on the UI thread.
+     */
+    private fun alertArrivalOnce() {
+        if (arrivalAlerted) return
+        arrivalAlerted = true
+
+        // No override flags are passed, so the user's touch feedback setting is respected.
+        contentBinding.taxiComing.tvComingTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        expandBottomSheet()
     }
 
     /**
